The refund dialog lets a customer choose "其它原因" (other reason) and submit with the text box empty. The order then gets a refund request whose only reason is "other", with nothing saying what that is. When "其它原因" is selected, the explanation should be required. Submitting without it should point at the input and keep the dialog open. The input should also make clear that text is needed for that reason. The other two reasons stay as they are: the text is optional and is passed exactly as typed. The reason codes 1 to 3 that the listener receives must not change.

The dialog has a row of three single-choice tags, a free-text field and a refund button. When the button is pressed, the click handler calls `onActionListener.refund(mSelectType, et.getText().toString())` and then dismisses the dialog. The only condition is whether a listener is set. The comment there says the text "may be empty", and that holds for every reason. So a customer can pick "其它原因", leave the box blank, and the order fragment will call `mPresenter.refund(orderId, 3, "")`. The server gets code 3 with no explanation, and nobody can tell what the other reason was.

A second weakness stands next to this one, and the requirement depends on it. `mSelectType` is computed from the tag's position (`positions[0] + 1`), not from the `TAG.type` stored in the list. Re-selecting after a deselect uses `mSelectType - 1` as a position. The existing comment admits the types only match the sent codes "while the list keeps this order". The TAG objects already carry a `type` field that nothing reads. If I attach a "text required" property to a reason, I want that property and the code sent to come from the same object. Otherwise a reorder could make the dialog demand text for one reason and send the code of another.

So I want each reason to be one record: its code, its label, and whether it needs text. The list of those records becomes the single source for the adapter, for the code sent and for validation. I'll move the list out of `setUiBeforShow` into a final field built by a small static factory. The `mSelectType` initializer can then read the default tag's type rather than a bare 1. I'll name the default position once, as a constant, and use it in four places: for the initializer, for the reset when the row is filled, for the preselection and as a fallback.

The listener contract has to stay exact. The order fragment passes `type` straight to the presenter, so the codes have to remain 1, 2 and 3 for the same labels. The factory keeps the same three entries in the same order with the same types. Only the third one is marked as requiring text. For the first two reasons nothing observable changes: the same code, and the same untrimmed text, possibly empty.

I could instead disable the refund button while a required reason has blank text. The button is a `BLTextView`, and its look in a disabled state depends on background selectors in the layout, which probably don't define one. The button would then look the same but do nothing, which is worse than today. So I'll leave the button enabled and validate on click. If the selected reason requires text and the trimmed content is empty, I call `et.setError("请填写具体原因")`, request focus on the field, and `break` out of the switch without calling the listener or dismissing. `BLEditText` is an `EditText`, so `setError` and `getError` are available there. A Toast would also work, but the error on the field points at what needs fixing and needs no extra import.

Blank means blank after trimming. A customer who types only spaces under "其它原因" is still stopped. When the content does pass, I still hand over the untrimmed string, as the code does today. Trimming the value sent would be a second, unrequested change that the presenter would notice.

Two follow-ups keep the mark from going stale. A `TextWatcher` registered once in `onCreateView`, right after `ButterKnife.bind`, clears the error as soon as the text is no longer blank. It acts only while an error is set, so it costs little in normal typing. A helper that runs on every selection change also clears the error whenever the newly selected reason doesn't require text. That way switching back to "不想要了" doesn't leave a red mark on an optional field.

The same helper changes the hint, so the requirement is visible before the customer presses anything. Right after binding I store the hint the layout gives the field, which may be null, and I call it the default hint. When the selected reason requires text, the hint becomes "请填写具体原因（必填）". Otherwise the stored default goes back. Setting a null hint is harmless.

In `setUiBeforShow` the adapter now takes the field list. `getView` reads the label from the item it is handed, `o`, instead of indexing the list again. They are the same object, so the labels show as before. The method also resets `mSelectType` to the default tag's type, clears any error and refreshes the hint before it preselects the default position. The base class probably calls this method again when the same dialog is shown a second time. Without the reset, the highlighted tag would return to position 0 while `mSelectType` kept an older code. That would silently send a reason the customer never sees selected. With the reset, the highlighted tag and the code always agree.

In the select listener, the empty-set case now reselects `positionOfType(mSelectType)`. The non-empty case sets `mSelectType` from `mTagList.get(positions[0]).getType()` and then refreshes the hint. `positionOfType` scans the list for a matching type and falls back to the default position if nothing matches. With the current list that can't happen, because `mSelectType` is only ever assigned from a tag's own type.

Here are two worked inputs. Say the customer taps "其它原因" and leaves the box empty. Today `positions[0]` is 2, `mSelectType` becomes 3, and pressing refund calls the listener with (3, "") and closes the dialog. With the new lines, the type of the tag at position 2 is 3 and that tag requires text. The field already shows the required hint. Pressing refund with content "" marks the field, focuses it and leaves the dialog open. Once the customer types "时间冲突", the mark clears, and the next press sends (3, "时间冲突") and dismisses.

For the second input, the customer keeps the preselected "不想要了" and types "  ". Today that sends (1, "  "). Afterwards it still sends (1, "  "), because that reason doesn't require text and the content is passed unchanged.

A few comments have to follow the code. The class header said the button always hands over the reason and closes the dialog; it now mentions the required text and the stay-open path. The field comment on `mSelectType` now says the code is the selected tag's type. The worked case in the empty-set branch now speaks of the tag of type 2 rather than of position arithmetic. The comment about the code being "computed from the position, not from TAG.type" goes away together with the inline list it sat on. The TAG comment gains the required flag and still says the adapter reads only the label. The getters and setters on TAG stay as they are.

I need three new imports: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the blank checks. The switch case declares a local `content` and a local `selected`. No other case uses those names, so the shared switch scope causes no conflict.

Tests should pin down a few things. Selecting each tag yields codes 1, 2 and 3 in order. A required reason with blank or whitespace-only text never reaches the listener and never dismisses. Optional reasons pass empty and untrimmed text through. Deselecting the current tag re-selects it with the same code. Refilling the row resets the code to 1 and clears a leftover error.

@@ -1,13 +1,18 @@
 /*
  * Shows a refund dialog where the user picks one of three reasons from a single-choice tag row and
- * can type extra text. Pressing the refund button hands the reason code and the text to the
- * registered listener, then closes the dialog. ButterKnife binds the views in onCreateView, and
+ * can type extra text. Each reason carries its own code and says whether the text is required; for
+ * "其它原因" the text must not be blank. Pressing the refund button hands the selected reason's code
+ * and the text to the registered listener, then closes the dialog; when required text is missing
+ * it marks the input instead and stays open. ButterKnife binds the views in onCreateView, and
  * setUiBeforShow fills the tag row using those bound fields. mSelectType holds the current reason
- * code and starts at 1, which matches the tag preselected at position 0.
+ * code and starts at the code of the tag preselected at position 0, which is 1.
  */
 package com.wb.wobang.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,21 @@
     @BindView(R.id.tag_dialog_refund)
     TagFlowLayout tagFlowLayout;
     /**
-     * Reason code sent to the listener: the selected tag position plus one, so 1 to 3.
-     */
-    private int mSelectType = 1;
+     * Position of the tag that is selected whenever the tag row is filled.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * The reasons in display order; the code sent is the selected entry's type, not its position.
+     */
+    private final List<TAG> mTagList = createTags();
+    /**
+     * Reason code sent to the listener: the type of the selected tag, so 1 to 3.
+     */
+    private int mSelectType = mTagList.get(DEFAULT_POSITION).getType();
+    /**
+     * Hint the layout gives the input; shown again while the selected reason does not require text.
+     */
+    private CharSequence mDefaultHint;
 
     public RefundDialog(Context context) {
         super(context);
@@ -55,30 +72,45 @@
         // Binding fills btn, et and tagFlowLayout; setUiBeforShow reads tagFlowLayout, so it needs
         // this bind to have run first.
         ButterKnife.bind(this, view);
+        mDefaultHint = et.getHint();
+        // Clears the missing-text mark as soon as the user types something that is not blank.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    et.setError(null);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The code sent is computed from the position, not from TAG.type, so these types only line
-        // up with the sent codes while the list keeps this order.
-        List<TAG> tagList = new ArrayList<>(3);
-        tagList.add(new TAG(1, "不想要了"));
-        tagList.add(new TAG(2, "教练原因"));
-        tagList.add(new TAG(3, "其它原因"));
-        TagAdapter<TAG> tagAdapter = new TagAdapter<TAG>(tagList) {
+        // Every fill starts again from the default reason, so the code sent always matches the
+        // highlighted tag and no missing-text mark is left over from an earlier show.
+        mSelectType = mTagList.get(DEFAULT_POSITION).getType();
+        et.setError(null);
+        updateContentHint();
+        TagAdapter<TAG> tagAdapter = new TagAdapter<TAG>(mTagList) {
             @Override
             public View getView(FlowLayout parent, int position, TAG o) {
-                // The label is read from tagList by position; the passed item o holds the same
-                // entry.
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_flowlayout_tv, null);
-                textView.setText(tagList.get(position).getName());
+                textView.setText(o.getName());
                 return textView;
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        // Preselecting position 0 keeps the UI in step with the default mSelectType of 1.
-        tagAdapter.setSelectedList(0);
+        // Preselecting the default position keeps the UI in step with mSelectType set above.
+        tagAdapter.setSelectedList(DEFAULT_POSITION);
         // Single selection: the set holds one position, or none when the selected tag is tapped
         // again; then that tag is selected again, so a reason always stays chosen.
         tagFlowLayout.setMaxSelectCount(1);
@@ -86,15 +118,16 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.isEmpty()) {
-                    // Worked case: with mSelectType 2, position 1 is selected again and the code
-                    // stays 2.
-                    tagAdapter.setSelectedList(mSelectType - 1);
+                    // Worked case: with mSelectType 2, the tag of type 2 (position 1) is selected
+                    // again and the code stays 2.
+                    tagAdapter.setSelectedList(positionOfType(mSelectType));
                     return;
                 }
                 Integer[] positions = selectPosSet.toArray(new Integer[0]);
-                // With one allowed selection, the set holds a single position; position 2 gives
-                // code 3.
-                mSelectType = positions[0] + 1;
+                // With one allowed selection, the set holds a single position; the code is the
+                // type of the tag there, so position 2 gives code 3.
+                mSelectType = mTagList.get(positions[0]).getType();
+                updateContentHint();
                 Log.i("lhq", "hs : " + mSelectType);
             }
         });
@@ -116,10 +149,19 @@
                 dismiss();
                 break;
             case R.id.btn_refund:
+                String content = et.getText().toString();
+                TAG selected = mTagList.get(positionOfType(mSelectType));
+                if (selected.isContentRequired() && TextUtils.isEmpty(content.trim())) {
+                    // The reason needs an explanation: mark the input and keep the dialog open
+                    // without calling the listener.
+                    et.setError("请填写具体原因");
+                    et.requestFocus();
+                    break;
+                }
                 if (onActionListener != null) {
-                    // The text is passed as typed and may be empty; with no listener set, the
-                    // button only closes the dialog.
-                    onActionListener.refund(mSelectType,et.getText().toString());
+                    // The text is passed as typed; it may be empty only for reasons that do not
+                    // require it. With no listener set, the button only closes the dialog.
+                    onActionListener.refund(mSelectType, content);
                 }
 
                 dismiss();
@@ -141,15 +183,59 @@
     }
 
     /**
-     * Pairs a reason code with its label; the adapter here reads only the label.
+     * The reasons in display order. Codes 1 to 3 are what the listener receives, so they must not
+     * change; only "其它原因" requires text.
+     */
+    private static List<TAG> createTags() {
+        List<TAG> tags = new ArrayList<>(3);
+        tags.add(new TAG(1, "不想要了", false));
+        tags.add(new TAG(2, "教练原因", false));
+        tags.add(new TAG(3, "其它原因", true));
+        return tags;
+    }
+
+    /**
+     * Position of the tag with the given code, or the default position when no tag has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Asks for text in the hint while the selected reason requires it; otherwise shows the hint
+     * from the layout and drops any missing-text mark.
+     */
+    private void updateContentHint() {
+        if (mTagList.get(positionOfType(mSelectType)).isContentRequired()) {
+            et.setHint("请填写具体原因（必填）");
+        } else {
+            et.setHint(mDefaultHint);
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Pairs a reason code with its label and says whether the reason needs text; the adapter
+     * here reads only the label.
      */
     private static class TAG {
         private int type;
         private String name;
-
-        public TAG(int type, String name) {
+        private boolean contentRequired;
+
+        public TAG(int type, String name, boolean contentRequired) {
             this.type = type;
             this.name = name;
+            this.contentRequired = contentRequired;
+        }
+
+        public boolean isContentRequired() {
+            return contentRequired;
         }
 
         public int getType() {
